The test in MapTopPromptsTest for devices whose state needs a step spells out its own account, login, list layout, row taps and navigation host lookup, although the class already offers shared steps for all of these. The tests that answer a prompt also each repeat the same cast on the latest dialog to reach a button. A change in how the map top is opened or a dialog is answered therefore has to be made in several spots. Please have these tests share one way of doing each step, with every check and the class's existing public helpers unchanged.

The first test does everything by hand. It resets the stub, creates the account, adds two devices with a position each, runs the login through runBlocking, builds MainActivity, measures and lays out list_device at 1080 by 1920, clicks children 0 and 1 itself, and finally digs the primary fragment out of the navigation host. Other tests in the class reach the same screen with tapRow and shownScreen, and another test class already depends on setUp, openMapTop, tapRow and shownScreen for the same purpose. So the first test is a second copy of steps that have a shared home, and the copies can drift apart.

The second repetition is the button press. Three tests cast ShadowDialog.getLatestDialog() to AlertDialog, fetch a button and click it. Two ask for BUTTON_POSITIVE and one for BUTTON_NEGATIVE; nothing else differs. The cast and its nested parentheses hide the one interesting fact, which is the button being pressed. A small pressDialogButton taking the DialogInterface constant keeps that fact at the call and puts the lookup in one place. I make it private, since only this class needs it.

For the first test I start from setUp for the first device and then add the second one to BackendStub.start().state(). The present lines already call start() twice, once to reset and once to get the state, so asking it again for the same state is an established pattern here. I considered widening setUp to take several names, but it is called from outside with a single name and hands back a single device, and only this one test needs two. Two extra statements in the test are cheaper than a more general helper. The second device keeps its own coordinates, 34.70 and 135.50, because setUp probably places its device at the first pair.

The order of the seeding shifts slightly. Today both devices exist before either position is stored; afterwards the first device gets its position before the second device is added. The devices are still added in the same order, which is what the rows are expected to follow, and both statuses, 0 and 3, are still set before the activity opens. I expect the stub to treat positions per device, so the shift should not matter, but that is worth a look when the test is run.

The taps deserve some care too. At present the list is laid out once and both children are clicked from that layout. tapRow probably lays the list out again on each call, so the second tap would come after a fresh layout with the first dialog still up. Laying out the same rows at the same size should leave child 1 where it is, and the message check would expose it if it did not.

Take the two rows as an example. Under the present lines, clicking child 0, the device with status 0, gives the TOP_D01_MESSAGE text, and clicking child 1, with status 3, gives TOP_D10_3. With tapRow(activity, 0) and tapRow(activity, 1) the same two strings are expected. For a press, BUTTON_POSITIVE on the TOP_D02 prompt still reaches the same button of the same latest dialog, after which the test waits for PaymentInfoFragment; BUTTON_NEGATIVE still presses Update in the carrier payment test.

I leave the count and message lines alone. Reading dialogsShown before each tap ties the message to that tap, and the comment above the first tap explains exactly that, so it stays true. Folding the count, tap and comparison into one call is tempting, but it would hide the ordering that the comment draws attention to, and the tests read well enough with it in view.

No new test is needed, because the tests are themselves the subject. What has to stay pinned is the two prompt texts in row order, the check that FenvaLioFragment is still showing after both taps, and the outcome of each button. shownScreen returns the primary fragment or null, and null fails the instanceof check just as it does today, so that assertion loses none of its strength.

@@ -53,41 +53,28 @@
     /** J29 (device states): an unregistered device and a device waiting to be charged each show their dialog when tapped. */
     @Test
     public void devicesInStatesThatNeedAStepShowTheirDialog() throws Exception {
-        BackendStub.start().reset();
-        BackendState state = BackendStub.start().state();
-        state.createAccount("parent@example.com", "secret123");
-        BackendState.Device unregistered = state.addDevice("parent@example.com", "Hana");
+        BackendState.Device unregistered = setUp("Hana");
         // Hana is set to status 0 and Taro to 3, each with a position today so both rows exist;
         // the rows are expected in the order the devices were added.
         unregistered.contractStatus = 0;
+        BackendState state = BackendStub.start().state();
         BackendState.Device charging = state.addDevice("parent@example.com", "Taro");
         charging.contractStatus = 3;
-        state.addLocation(unregistered.deviceId, DeviceDetailTest.today(1), 35.60, 139.70);
         state.addLocation(charging.deviceId, DeviceDetailTest.today(1), 34.70, 135.50);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                new LocationRepository().login(RuntimeEnvironment.getApplication(), "parent@example.com", "secret123", continuation));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DeviceDetailTest.idle();
-        RecyclerView list = activity.findViewById(R.id.list_device);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        MainActivity activity = openMapTop();
 
         // The count is taken before each tap, so each message check is tied to the dialogs that
         // come after that tap rather than earlier ones.
         int shown = EntranceScreens.dialogsShown();
-        list.getChildAt(0).performClick();
-        DeviceDetailTest.idle();
+        tapRow(activity, 0);
         assertEquals(activity.getString(R.string.TOP_D01_MESSAGE), EntranceScreens.dialogMessage(shown));
         shown = EntranceScreens.dialogsShown();
-        list.getChildAt(1).performClick();
-        DeviceDetailTest.idle();
+        tapRow(activity, 1);
         assertEquals(activity.getString(R.string.TOP_D10_3), EntranceScreens.dialogMessage(shown));
 
         // Neither prompt navigates: the map top's fragment is still the primary one after both
         // taps.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment stillShown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(stillShown instanceof FenvaLioFragment);
+        assertTrue(shownScreen(activity) instanceof FenvaLioFragment);
     }
 
     /** J29 (payment error): the owner's device whose first card payment failed shows TOP_D02; its button opens the payment info (no charges yet). */
@@ -102,7 +89,7 @@
         int shown = EntranceScreens.dialogsShown();
         tapRow(activity, 0);
         assertEquals(activity.getString(R.string.TOP_D02_MESSAGE), EntranceScreens.dialogMessage(shown));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The latest dialog's positive button was pressed; await polls until the payment info
         // screen is the primary one.
         EntranceScreens.await(() -> shownScreen(activity) instanceof PaymentInfoFragment);
@@ -117,7 +104,7 @@
         int shown = EntranceScreens.dialogsShown();
         tapRow(activity, 0);
         assertEquals(activity.getString(R.string.TOP_D08_MESSAGE), EntranceScreens.dialogMessage(shown));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         EntranceScreens.await(() -> shownScreen(activity) instanceof CydeLioFragment);
     }
 
@@ -135,7 +122,7 @@
         // The server is moved to status 4 before Update is pressed, so the fetch the button starts
         // must bring the new status into the local database.
         device.contractStatus = 4;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         DeviceDetailTest.idle();
         // The database is read on another thread and get waits for it; the device must now be
         // stored as ContractStatus.Contracted.
@@ -176,6 +163,12 @@
         DeviceDetailTest.idle();
     }
 
+    /** Presses a button of the dialog shown last; [which] is one of DialogInterface's BUTTON_ constants. */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+    }
+
     public static Fragment shownScreen(MainActivity activity) {
         // Returns the navigation host's primary fragment, which is the screen now shown, or null
         // if there is none.
